An intercom summary row keeps a user's phone button exactly as it is given. A button that arrives with spaces around it does not match the same button without them, and a blank one looks like a real assignment although there is no button behind it. For both users, and whether the row is filled through the constructor or the setters, a button should be held without surrounding white space, and a blank button should read back as null, like one that was never set. Any other button text, and null itself, must come back as it does today.

The phone button of each user is a plain string in this bean. The setters assign the argument directly, the getters return whatever was assigned, and the constructor does the same for its two button arguments. Nothing looks at the text on the way in, so the row can hold several spellings of one button and two different signs for no button at all.

The padded case shows the first problem. With setUser1PhoneButton(" 3 "), the getter returns " 3 " today. That string is not equal to "3", and Integer.parseInt rejects it with a NumberFormatException. Once the value is cleaned on the way in, the getter returns "3". The blank case shows the second problem. Passing three spaces today gives three spaces back, so a null check takes the row to have a button and a table cell looks empty for no obvious reason. With the change the same call leaves the field null.

I choose null for a blank button, not the empty string, because null is already what the row holds when nobody supplies a button. Using the empty string would keep two signs for one state, and every reader would have to test for both. The price is that someone who passes an empty string and reads it back now gets null. That is a visible difference, so I want it stated in the class comment and on the accessors, not left for a reader to discover.

I consider throwing an IllegalArgumentException for text that is not a number, and decide against it. The parameter is a string, the class sets no format for it, and a summary row is a poor place to fail while a whole list is being built. Trimming can be defended without knowing which labels are legal; a numeric check cannot. So "Line 2" still comes back as "Line 2", and "03" keeps its leading zero. Only the white space at the two ends is touched, which is what String.trim does. A non-breaking space is not removed by it, and I accept that limit.

The clean-up belongs where values enter, not in the getters. If the getters did it, the fields would still hold the raw text, and any code that reads a field directly would disagree with code that calls the accessor. The constructor has to follow the same rule as the setters, otherwise two rows with the same input would differ only by how they were filled. One private static helper, called from all four assignments, keeps the rule in a single spot and keeps user 1 and user 2 from drifting apart.

The service that builds these rows passes extnLine.getNumber().toString() to both button setters. That is probably the text of a plain number, with no padding and never blank, so it should pass through unchanged. The display name, phone type and intercom type stay out of this. A display name may well be compared with the text it was built from, and trimming it here could break such a match; the button is the value where stray spaces have no meaning.

The class is Serializable, so I check that side too. The fields keep their names and types, and a private method is not part of the default serial version computation, so the helper does not disturb rows that are already serialized. Default deserialization restores fields without going through the constructor or the setters, which means an old row holding " 3 " keeps it until someone sets the button again. That seems acceptable for a summary that is probably rebuilt for each view.

A test should cover both users and both ways of filling the row. It should pin " 3 " to "3", an empty string and a string of spaces to null, null to null without an exception, and "3" and "Line 2" to themselves. One more case is worth having: setting "3" and then a blank value must leave null, not the earlier button. Giving the two users different buttons in the constructor test also catches a mix-up between them.

@@ -7,6 +7,9 @@
 /**
  * Summary row for one intercom: its type plus a display name, phone type and phone button for each
  * of the two users.
+ * <p>
+ * A phone button is kept without surrounding white space. A blank one is kept as null, the same as
+ * a button that was never set.
  */
 public class IntercomSummaryBean extends CPUIBean implements Serializable{
     
@@ -64,8 +67,10 @@
         this.user2DisplayName = user2DisplayName;
         this.user1PhoneType = user1PhoneType;
         this.user2PhoneType = user2PhoneType;
-        this.user1PhoneButton = user1PhoneButton;
-        this.user2PhoneButton = user2PhoneButton;
+        // Buttons get the same clean-up as in the setters, so a row does not depend on how it was
+        // filled.
+        this.user1PhoneButton = cleanPhoneButton(user1PhoneButton);
+        this.user2PhoneButton = cleanPhoneButton(user2PhoneButton);
         
     }
 
@@ -94,16 +99,18 @@
         this.user1DisplayName = user1DisplayName;
     }
     /**
-     * @return Returns the user1PhoneButton.
+     * @return Returns the user1PhoneButton, or null if there is none.
      */
     public String getUser1PhoneButton() {
         return user1PhoneButton;
     }
     /**
-     * @param user1PhoneButton The user1PhoneButton to set.
+     * Surrounding white space is dropped. A blank button sets the value to null.
+     *
+     * @param user1PhoneButton The user1PhoneButton to set, may be null.
      */
     public void setUser1PhoneButton(String user1PhoneButton) {
-        this.user1PhoneButton = user1PhoneButton;
+        this.user1PhoneButton = cleanPhoneButton(user1PhoneButton);
     }
     /**
      * @return Returns the user1PhoneType.
@@ -130,16 +137,35 @@
         this.user2DisplayName = user2DisplayName;
     }
     /**
-     * @return Returns the user2PhoneButton.
+     * @return Returns the user2PhoneButton, or null if there is none.
      */
     public String getUser2PhoneButton() {
         return user2PhoneButton;
     }
     /**
-     * @param user2PhoneButton The user2PhoneButton to set.
+     * Surrounding white space is dropped. A blank button sets the value to null.
+     *
+     * @param user2PhoneButton The user2PhoneButton to set, may be null.
      */
     public void setUser2PhoneButton(String user2PhoneButton) {
-        this.user2PhoneButton = user2PhoneButton;
+        this.user2PhoneButton = cleanPhoneButton(user2PhoneButton);
+    }
+    /**
+     * Brings a phone button into the form that the row keeps. Only the white space around the text
+     * is touched; the text itself is not checked to be a number.
+     *
+     * @param phoneButton The button as it was passed in, may be null.
+     * @return Returns the button without surrounding white space, or null if nothing is left.
+     */
+    private static String cleanPhoneButton(String phoneButton) {
+        if (phoneButton == null) {
+            return null;
+        }
+        String trimmed = phoneButton.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     /**
      * @return Returns the user2PhoneType.
